The buyer and seller variants of the step-three large-item delivery modal each carry their own copy of the same presentation: the scrolling column, the illustration, the intro text with its spacing, and the extra header with its description. Only the string resources differ. A change to padding, alignment, text style or illustration has to be made twice, and forgetting one copy makes the variants drift apart unnoticed. Please have that common presentation defined once, with each variant supplying only its own copy and content. Both variants must look and scroll exactly as they do today, and nothing may change for callers.

LargeItemsDeliveryStep3Screen and LargeItemsDeliveryStep3ScreenSellers open in the same way. Each builds a Column that fills the available size, applies Dimens.spacingS as padding and scrolls vertically. Inside it each places the ill_brenger_how_it_works image, a spacingXs gap, a centred intro text in typographyBodyRegular and a spacingM gap. The only difference in that stretch is the string: detailModalDescription for buyers and detailModalDescriptionSellers for sellers.

The same thing happens again below the numbered points. Both variants render a header in typographyBodyLargeStrong, a spacingXs gap and a centred description in typographyBodyRegular. Again only the two resource ids differ, with the seller ids carrying the Sellers suffix.

The cause is simply that the seller screen repeats the buyer layout instead of sharing it. Nothing ties the two copies together. If someone changes the gap under the illustration in the buyer screen from spacingXs to spacingS, the seller screen keeps spacingXs, and neither the compiler nor a resource check objects. The order of padding and verticalScroll is a similar risk, because the comment on that order belongs to the buyer copy and the seller copy has no such explanation beside it.

I want one private composable that owns the column and the opening part, which I call LargeItemsDeliveryStep3Layout. It takes the intro text as a string resource id, the modifier, and a content slot placed after the spacingM gap. The two screens keep their names and signatures and become calls to that layout, each with its own description and its own content.

The extra header and description become a second small composable, DeliveryStep3ExtraSection, with two string resource ids. It cannot simply be part of the shared opening, because the numbered points sit between the intro and this section. I leave the spacingM gap above the section in the variants, so the new composable covers only the header, the spacingXs gap and the description.

The most obvious alternative is a single screen with an isBuyer flag and a conditional around every string. That puts a branch at the intro text, at every title and description, and around the buyer cards. It removes the second function but makes the remaining one harder to read, and each variant's copy is no longer in one place. A slot keeps the conditionals out of the layout altogether.

Another option is to pass the numbered points as a list and have the layout loop over them. That could also derive the badge number, which a comment says is kept in step by hand. I decide against it here. The points already go through NumberWithTitleAndDescription, so what the variants repeat there is mostly their own resource ids. A list would need a type for each title and description pair and a further slot for the buyer cards, which is more machinery than this duplication justifies.

The slot needs the right receiver. The extra description is centred with Modifier.align(Alignment.CenterHorizontally), and that modifier exists only inside a ColumnScope. I therefore type the slot as a composable lambda with a ColumnScope receiver and declare DeliveryStep3ExtraSection as an extension on ColumnScope. This needs one import from the foundation layout package that the file already uses. Wrapping the section in a Column of its own would avoid the receiver, but a nested column that is only as wide as its content would centre the description within itself rather than in the modal body. The extension emits its three children straight into the existing column, as happens now.

Take the seller variant as a first example. Today its column receives the image, a spacingXs gap, the text for detailModalDescriptionSellers and a spacingM gap, and then point 1 with detailModalPoint1TitleSellers. Afterwards the seller screen passes detailModalDescriptionSellers to the layout, which emits the same image, the same spacingXs gap, that text and the same spacingM gap, and then runs the content, whose first child is still point 1. The order and the values are identical.

The end of the buyer variant is the second example. Today detailModalExtraHeader is drawn start-aligned, followed by spacingXs and the centred detailModalExtraDescription, and then another spacingXs gap before the cards. Afterwards the section draws the first three of these from header and description, and the gap before the cards stays in the buyer screen. The seller screen ends right after its section, so it gains no trailing space and no cards.

Scrolling deserves a check because rememberScrollState moves into the shared composable. Remembered state belongs to a position in the composition, not to a function in the source, so a buyer call and a seller call made from different places still hold separate scroll positions. The modifier passed to either screen is forwarded to the layout and still comes first in the chain, ahead of fillMaxSize, padding and verticalScroll.

Recomposition does not worry me either. The content lambdas capture nothing that changes, and the ids are plain Int values. There is one more composable call between a screen and its column, which is negligible for a static information page.

The comments have to follow the code. The explanation of alignment and of padding before verticalScroll stays with the column, which now serves both variants, so it no longer covers only one of two copies. The buyer description moves to the slimmer buyer function, where it is still accurate. The two new composables get short descriptions, and the one for the extra section says why it needs the column scope. I annotate the new id parameters with @StringRes, so that lint can flag a drawable id passed by mistake.

A test should compose each variant and assert that its own intro, extra header and extra description appear in that order, with the numbered points between the intro and the header. For buyers it should also find the cards after the extra description, and for sellers it should confirm that there are none. A screenshot comparison of both variants before and after is the most direct way to pin down spacing and centring, ideally at a width where the descriptions wrap and at one where they fit on a single line, because centring only shows in the second case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,11 +50,16 @@
 import unnamed.ThemeTypographyStyles
 
 /**
- * Buyer variant of the modal body. All text and images come from resource ids, so changing the
- * copy means changing resources, not this layout.
- */
-@Composable
-private fun LargeItemsDeliveryStep3Screen(modifier: Modifier = Modifier) {
+ * Layout shared by the buyer and seller variants: a scrollable column that opens with the
+ * illustration and the intro text. description is the string resource id of that intro text, and
+ * content is placed below it in the same column.
+ */
+@Composable
+private fun LargeItemsDeliveryStep3Layout(
+    @StringRes description: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Children default to start alignment. The image and the body texts opt into horizontal
     // centring one by one, while the extra header further down stays start-aligned. Padding comes
     // before verticalScroll, so the inset stays fixed around the viewport instead of scrolling
@@ -77,13 +83,27 @@
         Spacer(modifier = Modifier.height(Dimens.spacingXs))
 
         Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalDescription),
+            text = stringResource(id = description),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = ThemeTypographyStyles.typographyBodyRegular,
         )
 
         Spacer(modifier = Modifier.height(Dimens.spacingM))
 
+        content()
+    }
+}
+
+/**
+ * Buyer variant of the modal body. All text and images come from resource ids, so changing the
+ * copy means changing resources, not this layout.
+ */
+@Composable
+private fun LargeItemsDeliveryStep3Screen(modifier: Modifier = Modifier) {
+    LargeItemsDeliveryStep3Layout(
+        description = ShippingLabelResources.string.detailModalDescription,
+        modifier = modifier,
+    ) {
         // The badge number is passed as a literal and must be kept in step with the PointN
         // resources by hand; reordering the points means changing both.
         NumberWithTitleAndDescription(
@@ -110,17 +130,9 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingM))
 
-        Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalExtraHeader),
-            style = ThemeTypographyStyles.typographyBodyLargeStrong,
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingXs))
-
-        Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalExtraDescription),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = ThemeTypographyStyles.typographyBodyRegular,
+        DeliveryStep3ExtraSection(
+            header = ShippingLabelResources.string.detailModalExtraHeader,
+            description = ShippingLabelResources.string.detailModalExtraDescription,
         )
 
         Spacer(modifier = Modifier.height(Dimens.spacingXs))
@@ -169,31 +181,10 @@
  */
 @Composable
 private fun LargeItemsDeliveryStep3ScreenSellers(modifier: Modifier = Modifier) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(Dimens.spacingS)
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    LargeItemsDeliveryStep3Layout(
+        description = ShippingLabelResources.string.detailModalDescriptionSellers,
+        modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(id = ShippingLabelResources.drawable.ill_brenger_how_it_works),
-            contentDescription = stringResource(id = ShippingLabelResources.string.detailModalHeader),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingXs))
-
-        Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalDescriptionSellers),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = ThemeTypographyStyles.typographyBodyRegular,
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingM))
-
         NumberWithTitleAndDescription(
             number = 1,
             title = ShippingLabelResources.string.detailModalPoint1TitleSellers,
@@ -218,17 +209,9 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingM))
 
-        Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalExtraHeaderSellers),
-            style = ThemeTypographyStyles.typographyBodyLargeStrong,
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingXs))
-
-        Text(
-            text = stringResource(id = ShippingLabelResources.string.detailModalExtraDescriptionSellers),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = ThemeTypographyStyles.typographyBodyRegular,
+        DeliveryStep3ExtraSection(
+            header = ShippingLabelResources.string.detailModalExtraHeaderSellers,
+            description = ShippingLabelResources.string.detailModalExtraDescriptionSellers,
         )
     }
 }
@@ -282,6 +265,30 @@
     Modal3(
         isBuyer = true,
         performAction = {},
+    )
+}
+
+/**
+ * Extra section below the numbered points: a start-aligned header above a centred description.
+ * It emits its children straight into the surrounding column, and needs the ColumnScope receiver
+ * to centre the description there. header and description must be string resource ids.
+ */
+@Composable
+private fun ColumnScope.DeliveryStep3ExtraSection(
+    @StringRes header: Int,
+    @StringRes description: Int,
+) {
+    Text(
+        text = stringResource(id = header),
+        style = ThemeTypographyStyles.typographyBodyLargeStrong,
+    )
+
+    Spacer(modifier = Modifier.height(Dimens.spacingXs))
+
+    Text(
+        text = stringResource(id = description),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = ThemeTypographyStyles.typographyBodyRegular,
     )
 }
 
